Phone lists built from a customer record can contain entries with no number, and one bad value can break the whole read. Null, empty or whitespace entries in the remark phone array become phone items, and they keep the single remark phone from being used as the fallback. An unreadable array makes the getter throw. A whitespace-only main or remark phone is listed too.

Both lists should hold only real numbers, and the single remark phone should be used whenever the array offers none. Valid records should give the same items in the same order.

The record is filled by Gson from server data, and the remark phones arrive as a JSON array held inside one string. That inner string gets no checking when the record itself is parsed, because to the outer parse it is only text. The first code that looks inside it is the remarkPhoneItems getter, so every irregularity in the array surfaces there, at the moment some screen asks for the numbers.

The getter treats the three sources of numbers unevenly. An empty remarkPhone is skipped by an isNotEmpty check, and allPhoneItems does the same for phone. The elements of the parsed array get no check at all: the forEach turns every one of them into a PhoneItem with second argument 1. An empty string that would be refused as remarkPhone is therefore accepted as an array element.

The fallback suffers from the same gap. The getter turns to remarkPhone only when remarkPhoneList is null or empty, or when the parsed array has no elements. It asks whether the array has elements, although the useful question is whether it has numbers. Take remarkPhoneList as [""] and remarkPhone as "r0". Today the array counts as non-empty, so the result is one item with an empty number, and "r0" is lost. With the new code the empty element is discarded, the list is still empty at that point, and the result is PhoneItem("r0", 1).

A mixed array shows the simpler half of the problem. For ["", "r1"] with the same remarkPhone, the present getter returns two items, the first with an empty number and the second with "r1". The new getter returns only the item for "r1". It does not add "r0", because the array did supply a number, and the existing rule that a useful array takes precedence over remarkPhone stays in force.

Unreadable text is the harsher case. If remarkPhoneList is cut short, for example ["r1" without its closing bracket, Gson throws from inside a property getter, which callers have little reason to guard. The main phone is lost as well, since allPhoneItems reads remarkPhoneItems and the exception passes straight through it. Falling back to remarkPhone is the sensible answer, because the getter already does that when the array is missing, and an array that cannot be read is no more useful than a missing one.

There is also the text null, which is valid JSON and for which Gson returns null. The result is declared as a non-null ArrayList<String>, so Kotlin probably fails at the assignment, before the isNullOrEmpty check that seems meant to handle it. Declaring the parsed list as nullable, with nullable elements, describes what Gson can really deliver. The null result and a null element then both go through ordinary null handling.

I put the parsing into a private helper, parseRemarkPhoneList, which returns only the usable numbers and returns an empty list when there are none. The getter then has a single decision left: if no item came from the array, use remarkPhone. I could instead add a filter inside the present else branch, but the remarkPhone block already appears twice there, and a caught exception would need a third copy. One fallback after the parse covers every way in which the array can fail to give a number.

For the exception I catch JsonParseException instead of the narrower JsonSyntaxException. Text that is not well formed gives the syntax exception, but some Gson versions report leftover text after a complete value as a JsonIOException, and both share that parent. I don't want to catch Exception, since that would also hide programming mistakes. The try covers only the Gson call, so a failure while building a PhoneItem still comes out as it does now.

I use a blank check instead of an empty check, and I apply it to all three sources. A string of spaces is no more diallable than an empty one, and a rule that differed between the array, remarkPhone and phone would recreate the unevenness I am removing. This changes the result for a whitespace-only phone: allPhoneItems lists it first today and will leave it out. I do not trim numbers that have surrounding spaces, because the task is to drop entries without a number, and rewriting the ones that have one is a separate question. Repeated numbers also stay, as they are still real numbers.

In allPhoneItems the order does not change: the main phone comes first, then whatever remarkPhoneItems yields. The getter currently reads remarkPhoneItems once to test it and again to add it, which parses the same string twice. Adding an empty list is harmless, so the test has no purpose and a single addAll is enough. The comment that mentions two parses becomes false and has to go, and so does the one stating that malformed JSON makes Gson throw. The summary at the top of the file should state the new rule as well.

For callers the property names, the JvmName getters and the ArrayList<PhoneItem> type stay as they are, and each read still returns a fresh list. ResourceCustomerActivity has a callPhoneClickListener that receives this entity, so these lists probably decide which numbers a user is offered to call. It still has to be checked that such a screen copes with an empty list, but a record with no phones at all already produces one today.

Tests should pin the fallback first: a missing list, [], [""], [null], the text null and a truncated array must each give exactly the remarkPhone item. A second group should check that ["r1", "r2"] still gives two items in that order without remarkPhone, and that ["", "r1"] gives one. For allPhoneItems, a valid phone combined with a truncated array and a remarkPhone should give the main item followed by the remark item, and three blank sources should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a customer record filled by Gson from the annotated JSON keys, where the remark phones
  * arrive as a JSON array held in one string. remarkPhoneItems and allPhoneItems rebuild PhoneItem
- * lists on every read: allPhoneItems puts the main phone first, then the remark phones.
+ * lists on every read: allPhoneItems puts the main phone first, then the remark phones. Null or
+ * blank numbers are left out of both, and an unreadable array falls back to the remark phone.
  * getDisplayName prefers the remark name over the name and shortens long values. toSummary copies
  * fields into a CommonCustomerEntity. writeToParcel and the creator must keep the same field order
  * and the same flagged encoding for custTypes.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -43,64 +45,57 @@
 ) : Parcelable {
 
 	/**
-	 * A non-empty remarkPhoneList is parsed as a JSON array of strings, and each string becomes a
-	 * PhoneItem with second argument 1. If the string is null or empty, remarkPhone becomes the
-	 * only item, unless it is empty too. For example, a two-element array yields two items, and
-	 * remarkPhone is not added. Malformed JSON makes Gson throw.
+	 * Each usable number in remarkPhoneList becomes a PhoneItem with second argument 1. If the
+	 * list gives no usable number, because it is missing, malformed or holds only null or blank
+	 * entries, remarkPhone becomes the only item, unless it is null or blank too. For example,
+	 * ["", "r1", "r2"] yields two items, and remarkPhone is not added.
 	 */
 	@get:JvmName("getRemarkPhoneItems")
 	val remarkPhoneItems: ArrayList<PhoneItem>
 		get() {
 			val phoneItemList = arrayListOf<PhoneItem>()
-			if (remarkPhoneList.isNullOrEmpty()) {
-				remarkPhone?.let {
-					if (it.isNotEmpty()) {
-						//remarkPhone不为空，插入第一个
-						phoneItemList.add(PhoneItem(it, 1))
-					}
-				}
-			} else {
-				// 将jsonStr转化成List<String>
-				val phoneStrList: ArrayList<String> = Gson().fromJson(
-					remarkPhoneList,
-					object : TypeToken<ArrayList<String>>() {}.type
-				)
-				// An array that parses with no elements falls back to remarkPhone, like a missing
-				// list does.
-				if (phoneStrList.isNullOrEmpty()) {
-					remarkPhone?.let {
-						if (it.isNotEmpty()) {
-							//remarkPhone不为空，插入第一个
-							phoneItemList.add(PhoneItem(it, 1))
-						}
-					}
-				} else {
-					phoneStrList.forEach {
-						phoneItemList.add(PhoneItem(it, 1))
-					}
-				}
+			parseRemarkPhoneList().forEach {
+				phoneItemList.add(PhoneItem(it, 1))
+			}
+			// 列表中没有可用号码时，使用remarkPhone
+			if (phoneItemList.isEmpty() && !remarkPhone.isNullOrBlank()) {
+				phoneItemList.add(PhoneItem(remarkPhone, 1))
 			}
 			return phoneItemList
 		}
 
 	/**
-	 * An empty phone is skipped. For example, phone p, no remarkPhoneList and remarkPhone r give
-	 * PhoneItem(p) and then PhoneItem(r, 1). remarkPhoneItems is read twice here, so the JSON is
-	 * parsed twice per call.
+	 * Returns the numbers in remarkPhoneList in their given order, without null or blank entries.
+	 * The result is empty when the string is missing or is not a JSON array of strings.
+	 */
+	private fun parseRemarkPhoneList(): List<String> {
+		if (remarkPhoneList.isNullOrBlank()) return emptyList()
+		// 将jsonStr转化成List<String>
+		val phoneStrList: ArrayList<String?>? = try {
+			Gson().fromJson<ArrayList<String?>>(
+				remarkPhoneList,
+				object : TypeToken<ArrayList<String?>>() {}.type
+			)
+		} catch (e: JsonParseException) {
+			// An unreadable list counts as a missing one, so remarkPhone can still be used.
+			null
+		}
+		return phoneStrList?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+	}
+
+	/**
+	 * A null or blank phone is skipped. For example, phone p, no remarkPhoneList and remarkPhone r
+	 * give PhoneItem(p) and then PhoneItem(r, 1).
 	 */
 	@get:JvmName("getAllPhoneItems")
 	val allPhoneItems: ArrayList<PhoneItem>
 		get() {
 			val phoneItemList = arrayListOf<PhoneItem>()
-			phone?.let {
-				if (it.isNotEmpty()) {
-					//phone不为空，插入第一个
-					phoneItemList.add(PhoneItem(it))
-				}
-			}
-			if (remarkPhoneItems.isNotEmpty()) {
-				phoneItemList.addAll(remarkPhoneItems)
-			}
+			if (!phone.isNullOrBlank()) {
+				//phone不为空白，插入第一个
+				phoneItemList.add(PhoneItem(phone))
+			}
+			phoneItemList.addAll(remarkPhoneItems)
 			return phoneItemList
 		}
 
